The three percent checks in the record-reading test each repeat the same cast-and-compareTo line. When one of them fails, it reports only "expected 0 but was 1", without naming the field or showing either value. The percents should be checked once, in one shared way that still ignores scale, and any failure should name the field and show both numbers.

In readsARecord, percentStart, percentEnd and percentDuration are each read through field(show, name) and cast to BigDecimal. Each is then checked with assertEquals(0, new BigDecimal(...).compareTo(...)). The comment above these lines explains the choice: BigDecimal.equals also compares scale, so 2.0 and 2.00 would differ, while compareTo only compares the value. The reasoning is sound, but the pattern is written out three times. Its failure output is also poor. If percentStart came back as 33.33, compareTo would give 1 and JUnit would print "expected:<0> but was:<1>". That tells me neither which of the three lines failed nor what value Show actually holds. A null field would not reach the comparison at all; compareTo would throw a NullPointerException instead.

I want one helper next to field() that takes the expected text, the show and the field name, in the same order as field(show, name) plus the expected value. It reads the field and keeps the scale-insensitive comparison. Only when the values really differ, or the field is null, does it fall back to assertEquals(name, new BigDecimal(expected), actual). That call fails with the field name as the message and both values printed. The fallback cannot reject a value that compareTo accepted, because it runs only after compareTo has found a difference or the field is null. A differing compareTo always means equals is false too. So the check is exactly as strict as before, and only the failure report becomes more useful. The comment about scale moves into the helper, and the call site gets a short comment that stays true.

I could instead send the percents through assertSameFields-style equality, or strip trailing zeros on both sides before comparing. The first would make the check depend on scale, which the current comment deliberately avoids. The second adds a normalisation step without gaining anything over compareTo. I also leave assertSameFields alone. It compares a Show with its own round-tripped copy, where equal scale is what the round trip should preserve, so a stricter equals check is right there.

For an example, take percentDuration. Today the expected value is 2.0833333, and a decoded value of 2.08333330 passes because compareTo gives 0. Under the helper it still passes, since the assertEquals fallback is never reached. Now suppose percentStart decoded as 33.33. Today the failure reads "expected:<0> but was:<1>". With the helper it reads "percentStart expected:<33.333333> but was:<33.33>". A null percentEnd now fails as "percentEnd expected:<35.416667> but was:<null>" instead of a bare NullPointerException.

Nothing outside the test changes. record() keeps its signature and output, so the fetcher test that builds its shows from ShowTest.record still compiles and receives the same text. The helper needs only BigDecimal and assertEquals, which are already imported. The three expected strings stay exactly as they are, matching the worked numbers in record()'s comment.

@@ -50,6 +50,17 @@
 		return field.get(show);
 	}
 
+	private static void assertDecimal(String expected, Show show, String name) throws Exception {
+		BigDecimal actual = (BigDecimal) field(show, name);
+		// compareTo is used instead of equals because BigDecimal.equals also compares scale, so
+		// 2.0 and 2.00 would differ.
+		if (actual == null || new BigDecimal(expected).compareTo(actual) != 0) {
+			// Reached only when the values really differ, so equals fails here too and reports both
+			// values under the field name.
+			assertEquals(name, new BigDecimal(expected), actual);
+		}
+	}
+
 	private static Show read(String member, String value) throws Exception {
 		// put returns the same JSONObject, and the value is always given as a string.
 		return Show.fromJson(new JSONObject(record("7", "Tatort")).put(member, value));
@@ -72,11 +83,10 @@
 		assertEquals(480, show.getMinutesStart());
 		assertEquals(510, field(show, "minutesEnd"));
 		assertEquals(30, show.getMinutesDuration());
-		// compareTo is used instead of equals because BigDecimal.equals also compares scale, so
-		// 2.0 and 2.00 would differ.
-		assertEquals(0, new BigDecimal("33.333333").compareTo((BigDecimal) field(show, "percentStart")));
-		assertEquals(0, new BigDecimal("35.416667").compareTo((BigDecimal) field(show, "percentEnd")));
-		assertEquals(0, new BigDecimal("2.0833333").compareTo((BigDecimal) field(show, "percentDuration")));
+		// The percents are compared by value, whatever scale the record's numbers were read with.
+		assertDecimal("33.333333", show, "percentStart");
+		assertDecimal("35.416667", show, "percentEnd");
+		assertDecimal("2.0833333", show, "percentDuration");
 		// A missing genre and content both give "n/a", while a missing screenshot gives an empty
 		// string.
 		assertEquals("n/a", field(show, "genre"));
